The Good entry of the discussion mode selector can only hand out its icon at a fixed intrinsic size of 24 by 24. Wherever the selector is drawn larger and relies on the vector's own size, it has to stretch a 24dp icon or fall back to another asset. Callers should be able to ask for the Good icon at a chosen size in dp, drawn from the same path data. The existing no-argument call must keep returning the same shared, cached 24dp icon. Sizes that are zero, negative, infinite or not a number should be rejected clearly.

Today getIcon takes no arguments. It returns AppUtils.currentSpacing if that static field is already set. If not, it builds a vector named "ModeHeat" with ImageVectors.builder("ModeHeat", 24.0F, 24.0F, 960.0F, 960.0F, 224), fills one long path with a solid colour, stores the result in AppUtils.currentSpacing and returns it. The comment above the builder call says the first two numbers are the 24 by 24 size and the next two are the 960 by 960 viewport. So the intrinsic size is fixed by two literals, and the cache holds exactly one vector.

That is the gap. Any caller that wants the flame larger, for a bigger chip, a header or an empty-state illustration, gets a 24dp vector. It then has to scale it by modifiers or use some other image. The geometry does not depend on the output size at all. Every path coordinate is in viewport units, so the same commands render correctly at any width and height as long as the viewport stays 960 by 960. Making the size a parameter costs almost nothing in the path code.

I want an overload, getIcon(float size), that builds the vector with size as both default width and height and keeps the viewport at 960 by 960. The existing getIcon() becomes a one-line delegation to getIcon with a new public constant DEFAULT_ICON_SIZE of 24.0F. The constant only names the value that was a literal before, so callers and tests can refer to the default without copying the number. ModeItem probably declares getIcon() without parameters. An added overload leaves that contract alone, and every current caller of getIcon() compiles and gets what it gets today.

The cache needs the most care. AppUtils.currentSpacing is one shared slot, and the class comment warns that every GoodModeItem reads it. If a 48dp build were stored there, every later getIcon() would hand out a 48dp icon and break everyone relying on the default. So the overload computes isDefaultSize as size == DEFAULT_ICON_SIZE. It reads the cache only when that is true, and writes the cache only when that is true. Any other size is built fresh on every call and never touches the static field.

I considered a small map keyed by size. That would be a second caching layer the file does not need. It would also hold vectors for every odd size a caller ever asked for. A caller that keeps using a non-default size can keep the vector itself, and I say so in the comment on the overload.

I also considered taking width and height separately. The icon is square, and the present builder call already passes the same value twice. A single size keeps the call simple and cannot produce a stretched flame. Another option was a scale factor relative to 24. Callers think in dp, and the builder arguments are dp, so the parameter should be dp as well.

Validation comes first in the overload. A zero or negative size makes no sense as an intrinsic size, and an infinite one is useless. NaN is the tricky value, because every ordinary comparison with it is false. Writing the check as !(size > 0.0F) || Float.isInfinite(size) catches NaN, zero and negatives with the first clause and infinity with the second. A bad size gets an IllegalArgumentException that names the value. This runs before the cache check, so a bad size is rejected even when a cached default icon exists.

The equality test for the cache is exact float equality against 24.0F. That is what I want. A caller who passes the constant, or the literal 24F, hits the cache and gets the identical shared instance. A caller who passes 24.0001F gets a fresh vector, which is correct if wasteful. Rounding near the default would only blur which calls share the cached object.

The tail of the method changes slightly. Today it assigns builder.build() to AppUtils.currentSpacing and then returns the field. Now it builds into a local, stores the local in the field only for the default size, and returns the local. For the default size this is the same object as before. The comment about storing before returning still applies to that branch, and I narrow it to default-size calls. The comment above the builder call currently speaks of the same 24 by 24 size as the Flame icon. I reword it so it stays true: the viewport is what matches, and the point mapping it quotes holds at the default size. The class header gets one sentence about the sized overload and which calls share the cache.

Take the start point (480, 880) of the path. Under the present lines the only possible result is a 24dp vector, and at 24 over 960 that point draws at (12, 22), as the existing comment says. Under the new lines, getIcon() and getIcon(24.0F) give exactly that and return the shared cached instance. getIcon(48.0F) gives a 48dp vector where the same point draws at (24, 44), since 48 over 960 is 0.05. That call leaves AppUtils.currentSpacing as it was, so a following getIcon() still returns the 24dp vector. getIcon(0.0F), getIcon(-8.0F) and getIcon(Float.NaN) all throw IllegalArgumentException, and none of them changes the cache.

A test should check several things. Two calls to getIcon() return the same instance. getIcon(DEFAULT_ICON_SIZE) returns that same instance. getIcon(48.0F) returns a vector whose default width and height are 48dp and whose viewport is still 960 by 960. After that call, AppUtils.currentSpacing still holds the 24dp vector, and it is still absent if it was never built. Two calls with 48.0F return distinct but equivalent vectors. NaN, zero, a negative size and positive infinity each throw. Because the cache is static, tests should reset AppUtils.currentSpacing between cases, or they will leak state into each other.

Nothing else in the class changes. getMode, createPainter, the selection flag, equals, hashCode and toString do not involve the icon. The path commands, the fill colour and the vector name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Describes the "Good" entry of the discussion mode selector, with mode ContentId.Good, painter
  * key DiscussionFilterGood and a vector icon named "ModeHeat". The icon is cached in the static
  * field AppUtils.currentSpacing, shared by every instance: the first getIcon call builds and
- * stores it, and later calls return the stored vector. Equality and hashing depend only on
- * isSelected.
+ * stores it, and later calls return the stored vector. getIcon(float) builds the same icon at
+ * another intrinsic size in dp; only the default size is read from or written to that cache.
+ * Equality and hashing depend only on isSelected.
  */
 package app.discussion.feed;
 
@@ -16,6 +17,10 @@
 
 public final class GoodModeItem implements ModeItem {
    public final boolean isSelected;
+
+   // Intrinsic width and height, in dp, of the icon returned by getIcon() and cached in
+   // AppUtils.currentSpacing.
+   public static final float DEFAULT_ICON_SIZE = 24.0F;
 
    public GoodModeItem(boolean isSelected) {
       this.isSelected = isSelected;
@@ -45,16 +50,29 @@
       return result;
    }
 
-   // The icon is built once and then cached.
+   // The default-size icon is built once and then cached.
    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+      return this.getIcon(DEFAULT_ICON_SIZE);
+   }
+
+   // Builds the icon with the given intrinsic width and height in dp. Only DEFAULT_ICON_SIZE is
+   // cached; any other size is built afresh on every call, so callers that reuse it should keep it.
+   public androidx.compose.ui.graphics.vector.ImageVector getIcon(float size) {
+      // Written so that NaN fails the first test as well.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+      }
+
+      boolean isDefaultSize = size == DEFAULT_ICON_SIZE;
       // Any code that writes AppUtils.currentSpacing changes the icon that every GoodModeItem
-      // returns.
-      if (AppUtils.currentSpacing != null) {
+      // returns at the default size.
+      if (isDefaultSize && AppUtils.currentSpacing != null) {
          return AppUtils.currentSpacing;
       } else {
-         // Same 24 by 24 size over a 960 by 960 viewport as the Flame icon, so the start point
-         // (480, 880) draws at (12, 22).
-         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectors.builder("ModeHeat", 24.0F, 24.0F, 960.0F, 960.0F, 224);
+         // Same 960 by 960 viewport as the Flame icon whatever the size, so the path data below
+         // holds for every size; at the default 24 by 24 the start point (480, 880) draws at
+         // (12, 22).
+         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectors.builder("ModeHeat", size, size, 960.0F, 960.0F, 224);
          androidx.compose.ui.graphics.SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
          // Each command continues from the current point, starting at (480, 880), so reordering
          // commands reshapes the icon.
@@ -110,9 +128,13 @@
          path.s(-57.0F, -56.0F);
          path.l();
          ImageVectors.addPath(builder, path.a, fill, null, 0.0F, 0, 4.0F);
-         // Stored before being returned, so later calls skip the rebuild.
-         AppUtils.currentSpacing = builder.build();
-         return AppUtils.currentSpacing;
+         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
+         if (isDefaultSize) {
+            // Stored before being returned, so later default-size calls skip the rebuild.
+            AppUtils.currentSpacing = icon;
+         }
+
+         return icon;
       }
    }
 
